A trend entry created without a formatted amount always carries the text "0", even when its amount is something else. InsightsUseCase creates entries this way, so a real total can end up beside a text that says zero.

When the text is left out, it should state the entry's own amount: plain digits, no symbol or grouping, rounded half up to the decimals its currency normally uses. If the currency code is unknown or has no such number, write the amount out in full. A zero amount still reads "0", a supplied text is kept as given, and null arguments are rejected as before.

The mask constructor fills in whatever the caller leaves out. For four of the five fields a fixed default is sensible: an empty date, a zero amount, USD, a count of 0. The fifth is different, because formattedAmount is a description of another field. Today bit 16 puts BigDecimal.ZERO.toString() there, which is "0", without looking at the amount that is stored next to it.

This is not a theoretical combination. InsightsUseCase builds entries with a date, an amount and a count, and passes 4 or 16 as the mask, so it asks for the default currency and the default text while supplying a real amount. With 1234.5 as the amount, the present line stores 1234.5, "USD" and "0". Anything that displays the text then contradicts the number, and the field comment even admits that the two can disagree.

The place to solve this is the mask constructor, since that is where the decision to default the text is made. I could have the use case format the amount itself, but then each caller that omits the text has to remember to do so, and the misleading default remains for the next one. I could also ignore the supplied text altogether and always compute it, but a caller that passes its own text has presumably chosen its layout on purpose, so that value has to survive untouched. Only the omitted case changes.

The derived text must use the resolved amount and currency, not the raw arguments. With mask 20 the currency argument is null and USD is substituted, and with bit 2 set the amount argument is likewise meaningless. Because the arguments of a this(...) call cannot share local variables, I move the two substitutions into small static methods and use them both for the fields and for the text. That keeps the rule for bits 2 and 4 in one place each, so the text cannot be built from a different amount or currency than the one stored.

For the number of decimals I rely on java.util.Currency, which knows that USD is written with two, JPY with none and KWD with three. A hard-coded two would suit the default currency but would print a yen amount with a fraction nobody uses. With the new lines, 1234.5 and mask 20 give "1234.50", while 1500.4 with "JPY" and mask 16 gives "1500". Under the present line both give "0".

I keep the layout deliberately plain: digits, a point where needed and a minus sign for negatives, with no symbol and no grouping. The existing default is a bare "0", so this is the closest extension of it, and it does not depend on the locale of the machine. Currency already has a field of its own, so repeating it inside the text would probably surprise whoever shows the two side by side. toPlainString matters here because a BigDecimal may otherwise render in scientific notation; an amount of 1E+3 in USD should read "1000.00".

Rounding applies to the text alone. An amount of 12.345 in USD is still stored as 12.345, while the text reads "12.35" with half-up rounding. I prefer half up because it is what people expect when they check a displayed figure by hand. A tiny non-zero amount such as 0.001 becomes "0.00", which is an honest result at two decimals and still distinguishable from an exact zero.

An exact zero keeps the text "0", whatever its scale. That preserves the result of the no-argument constructor, whose mask of 31 resolves the amount to zero, and of any caller that sets both bit 2 and bit 16. Turning it into "0.00" would be more uniform, but it would alter empty entries that are not wrong today, so I treat zero as a case of its own.

The currency field is a plain string, so it can hold something that is not a recognised code. Currency.getInstance throws IllegalArgumentException for such a value, and today the same arguments build an entry without complaint. A cosmetic default must not start refusing input, so I catch that exception and write the amount out in full. The same route serves codes such as "XXX", for which getDefaultFractionDigits reports -1; handing that to setScale would round to tens. So 12.345 with an unknown code reads "12.345".

Null needs care because of the order of evaluation. The text is worked out before the main constructor runs its null checks, so a null amount without bit 2 would hit a dereference inside the formatting and fail there, before those checks can report it. The formatting therefore returns the zero text for a null amount or currency and leaves the rejection to the main constructor. No entry with that provisional text can exist, since the construction fails right afterwards.

One consequence is visible beyond display. Equality and hashing cover every field, so an entry with a non-zero amount and an omitted text no longer equals one explicitly given "0", and its hash changes too. Insights folds trend hashes into its own, so that value moves as well. I consider this right, as the text is part of the value, but it is worth checking that nothing stores these hashes. The comments that describe the default as a fixed "0", or the text as never computed, also have to be corrected.

Tests should pin the use-case combination first: mask 20 with 1234.5 gives "1234.50" and leaves the amount alone. Beyond that I would cover JPY, a KWD amount with three decimals, a negative amount, an unknown code, "XXX", and 0.00 still reading "0". A supplied text with bit 16 clear must come through unchanged, the no-argument entry must keep "0", and a null amount with only bit 16 set must still be rejected by the main constructor's check for amount.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding one trend entry: a date, an amount, a currency, a transaction count and
  * a preformatted amount string. The main constructor rejects null for the four reference fields.
- * The mask constructor substitutes defaults for chosen fields before delegating, and the
+ * The mask constructor substitutes defaults for chosen fields before delegating, deriving an
+ * omitted amount string from the amount and currency that the entry ends up with, and the
  * no-argument constructor uses it to default all five. Equality and hashing cover every field.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,7 @@
  * @param amount                The transaction amount
  * @param currency              The transaction currency code
  * @param totalTransactions     The total number of transactions
+ * @param formattedAmount       The transaction amount as display text
  */
 public final class InsightTrend2 {
 
@@ -29,7 +33,8 @@
     public final int totalTransactions;
 
     /**
-     * Stored as passed in and not computed from amount, so the two can disagree.
+     * Stored as passed in when the caller supplies it, so it can disagree with amount. When the
+     * mask constructor is told to default it, it is derived from amount and currency instead.
      */
     public final String formattedAmount;
 
@@ -57,17 +62,22 @@
 
     /**
      * Bit k of mask replaces one parameter with a default: 1 sets trendDate to empty, 2 sets
-     * amount to zero, 4 sets currency to USD, 8 sets the count to 0 and 16 sets formattedAmount to
-     * "0". For example, mask 6 keeps trendDate, the count and formattedAmount, but sets amount to
-     * zero and currency to USD.
+     * amount to zero, 4 sets currency to USD, 8 sets the count to 0 and 16 derives formattedAmount
+     * from the amount and currency that result from the other bits. For example, mask 6 keeps
+     * trendDate, the count and formattedAmount, but sets amount to zero and currency to USD. Mask
+     * 20 with an amount of 12.5 sets currency to USD and formattedAmount to "12.50".
      */
     public InsightTrend2(String trendDate, BigDecimal amount, String currency, int totalTransactions, String formattedAmount, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? "" : trendDate, (mask & 2) != 0 ? BigDecimal.ZERO : amount, (mask & 4) != 0 ? "USD" : currency, (mask & 8) != 0 ? 0 : totalTransactions, (mask & 16) != 0 ? BigDecimal.ZERO.toString() : formattedAmount);
+        this((mask & 1) != 0 ? "" : trendDate,
+                amountOrDefault(amount, mask),
+                currencyOrDefault(currency, mask),
+                (mask & 8) != 0 ? 0 : totalTransactions,
+                (mask & 16) != 0 ? formatAmount(amountOrDefault(amount, mask), currencyOrDefault(currency, mask)) : formattedAmount);
     }
 
     public InsightTrend2() {
         // Mask 31 sets all five bits, so every null passed here is replaced before the main
-        // constructor's null checks run.
+        // constructor's null checks run. The amount becomes zero, so formattedAmount is "0".
         this(null, null, null, 0, null, 31, null);
     }
 
@@ -104,4 +114,42 @@
         // The text uses the name InsightTrend rather than the class name.
         return "InsightTrend(trendDate=" + this.trendDate + ", amount=" + this.amount + ", currency=" + this.currency + ", totalTransactions=" + this.totalTransactions + ", formattedAmount=" + this.formattedAmount + ")";
     }
+
+    private static BigDecimal amountOrDefault(BigDecimal amount, int mask) {
+        return (mask & 2) != 0 ? BigDecimal.ZERO : amount;
+    }
+
+    private static String currencyOrDefault(String currency, int mask) {
+        return (mask & 4) != 0 ? "USD" : currency;
+    }
+
+    /**
+     * Writes amount as plain digits, without symbol or grouping, rounded half up to the decimals
+     * of the currency. Zero is always "0", whatever its scale.
+     */
+    private static String formatAmount(BigDecimal amount, String currency) {
+        // This runs before the main constructor's null checks, so a null is let through here and
+        // rejected there.
+        if (amount == null || currency == null || amount.signum() == 0) {
+            return BigDecimal.ZERO.toString();
+        }
+        int digits = fractionDigits(currency);
+        if (digits < 0) {
+            // No scale to round to, so show the amount in full.
+            return amount.toPlainString();
+        }
+        return amount.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the usual number of decimals for the currency code, or -1 if the code is unknown or
+     * has no such number.
+     */
+    private static int fractionDigits(String currency) {
+        try {
+            return Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
